The text MCQ tests read what a screen shows by spelling out the same cast-and-read chain every time: cast the view to a TextView, get its text and turn it into a String. This happens for the question counter, the question text and the result score. They also compare a launch's target class by hand in several ways. The repetition buries what each assertion actually checks and makes the long scenarios hard to scan. Please make these checks read as plainly as the `next` and `choice` helpers already do, keeping every assertion and its expected value exactly as it is today.

The scenarios in this test class mostly assert two kinds of thing. One is the text a screen shows, such as "1:30" in the question counter, the stored question in `R.id.question`, or "1" and "49" in the result's `score` and `wrong` views. The other is which class a recorded launch targets. Both are written out in full at every use. Reading a text always means `((TextView) x.findViewById(id)).getText().toString()`. Checking a target means either `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())` or the longer `shadowOf(r).getNextStartedActivity().getComponent().getClassName()`.

The cost is readability more than anything. Three consecutive "5:30" checks in the go-to test are each a full line of casts and calls. In the grand quiz scenario, the numbers that matter ("1", "49", "1:49", "1:1") are hard to pick out. The class already shows how it wants to look: `next`, `choice`, `wrongLetter` and `optionsShow` exist so that the scenarios read as steps. The text reads and target checks were simply never folded into that style.

I will add two small static helpers beside `next`. The first, `shownText(Activity, int)`, returns the String a TextView with that id shows. The second, `assertTarget(Class<?>, Intent)`, asserts that the intent's component class name equals the expected class's name. `next` already does exactly that comparison inline, so it will call `assertTarget` itself. That way the check lives in one place, and the behaviour of `next` does not change. It still idles the looper, takes the next launch, compares names and builds the activity.

I considered a narrower helper that reads only the question counter, something like a position check taking "5:30" and the activity. It would cover most uses, but not the question text or the score and wrong views. Those are the same cast-and-read pattern with a different id. A helper that takes the id covers all of them with one method, and the call sites still name the view they read. I also considered a helper that takes the activity and reads its next started launch itself. Two things argue against it. `answerQuiz` already returns the raw intent so callers can both check it and build from it. And `next` needs the intent afterwards anyway. Taking an `Intent` fits every current caller: `next`, the two `answerQuiz` results, the bookmark quiz in the options test, the routing loop and the `Main_PAirofwords` check.

The remaining uses change with the helpers, scenario by scenario. In the study-set scenario, the question and counter reads become `shownText(d, R.id.question)` and `shownText(d, R.id.q_num)`, and the rebuilt set `again` reads through `shownText` as well. The three "5:30" checks in the go-to test shrink to one call each. In the grand quiz, the result class check uses `assertTarget(Result_AllMCQS.class, toResult)`, and the score, wrong and two revision counters use `shownText`. In the bookmark scenario, both question reads and the "1:2" counter follow suit. The English scenario uses both helpers, and `resultRoutingByCode` passes `back[i][0]` and the `Main_PAirofwords` class to `assertTarget`.

No check is dropped or loosened. Each old assertion compared a String from `getText().toString()` with an expected literal or bank entry, and `shownText` produces the same String by the same calls. For example, after `goTo(d, "31")` on Pedagogy set 1, the counter still reads "5:30", and `assertEquals("5:30", shownText(d, R.id.q_num))` passes just as the long form did. After `goTo(d, "12345678901")`, the same comparison still holds. For launches, `assertTarget` compares `expected.getName()` with `getComponent().getClassName()`, the exact pair of values the inline calls compared. So for code 700, back still has to reach `Main_Computer`, and for 970 it still has to reach `Main_EverydayScience`.

There is one subtle point. In the routing loop, `back[i][0]` has the static type `Class<?>`, so the helper must accept `Class<?>` and not a bounded type like `Class<? extends Activity>`. Otherwise that call does not compile. `next` passes a `Class<T>` with `T extends Activity`, which also fits `Class<?>`. A null intent would throw a NullPointerException inside the helper, exactly as the inline `intent.getComponent()` did, so a missing launch still fails the test in the same way.

The `TextView` import stays in use, since the helper does the cast. No other imports change. The comment above `next` still describes it accurately: it idles, takes the launch, checks its class and builds it. The comments in the scenarios talk about what is shown and where back leads, not how it is read, so none of them become false.

Nothing outside this class calls these helpers, so adding two package-private statics is safe. Because both are static and take the activity or intent explicitly, other test classes in the package could later reuse them. `choice` and `optionsShow` already work that way, so that fits too. The existing names `next`, `choice`, `wrongLetter`, `answerQuiz`, `optionsShow` and `CHOICES` keep their signatures.

What the suite should keep pinning down is unchanged: the counter format "n:total", the refused jumps that stay on question 5, the 1 and 49 split of the grand quiz, the result class per calling code, and where back and the txt view lead. After the change these expectations are the most visible part of each line, which is the point.

@@ -64,8 +64,18 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTarget(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a launch intent targets the expected class. */
+    static void assertTarget(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static Button choice(Activity a, String letter) {
@@ -112,8 +122,8 @@
         Display_MCQS d = set.get();
         Q_Pedagogy bank = new Q_Pedagogy();
         // Compares with the bank's raw first entry, so the screen shows the stored question as is.
-        assertEquals(bank.que[0], ((TextView) d.findViewById(R.id.question)).getText().toString());
-        assertEquals("1:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals(bank.que[0], shownText(d, R.id.question));
+        assertEquals("1:30", shownText(d, R.id.q_num));
         int white = d.getResources().getColor(R.color.White);
         Button right = choice(d, bank.ans[0]);
         choice(d, wrongLetter(bank.ans[0])).performClick();
@@ -121,7 +131,7 @@
         assertEquals(white, right.getCurrentTextColor());
         d.findViewById(R.id.b_next).performClick();
         d.findViewById(R.id.b_next).performClick();
-        assertEquals("3:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("3:30", shownText(d, R.id.q_num));
         // Question 3 has not been answered, so its correct choice still has black text.
         assertEquals(d.getResources().getColor(R.color.black), choice(d, bank.ans[2]).getCurrentTextColor());
         // Closing the set and resuming the menu makes the menu read the progress again. Having
@@ -135,7 +145,7 @@
         menu.get().RESET(null);
         assertEquals(0, ((ProgressBar) menu.get().findViewById(R.id.progressBar1)).getProgress());
         Display_MCQS again = Robolectric.buildActivity(Display_MCQS.class, intent).setup().get();
-        assertEquals("1:30", ((TextView) again.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("1:30", shownText(again, R.id.q_num));
     }
 
     @Test
@@ -144,16 +154,16 @@
         menu.set1(null);
         Display_MCQS d = next(menu, Display_MCQS.class);
         goTo(d, "5");
-        assertEquals("5:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("5:30", shownText(d, R.id.q_num));
         // Unlike Activity_11_TimeandWork, which falls back to question 1, a refused jump here
         // leaves the set on question 5, both for 31 and for an 11-digit number too large for an
         // int.
         goTo(d, "31");
         assertEquals("Please Enter Question No 1 to 30 !", ShadowToast.getTextOfLatestToast());
-        assertEquals("5:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("5:30", shownText(d, R.id.q_num));
         goTo(d, "12345678901");
         assertEquals("Please Enter Question No 1 to 30 !", ShadowToast.getTextOfLatestToast());
-        assertEquals("5:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("5:30", shownText(d, R.id.q_num));
     }
 
     @Test
@@ -163,13 +173,13 @@
         menu.MasterQuiz(null);
         Quiz_ALLMCQS quiz = next(menu, Quiz_ALLMCQS.class);
         Intent toResult = answerQuiz(quiz);
-        assertEquals(Result_AllMCQS.class.getName(), toResult.getComponent().getClassName());
+        assertTarget(Result_AllMCQS.class, toResult);
         // A click after the last answer must launch nothing more.
         choice(quiz, "a").performClick();
         assertNull(shadowOf(quiz).getNextStartedActivity());
         Result_AllMCQS result = Robolectric.buildActivity(Result_AllMCQS.class, toResult).setup().get();
-        assertEquals("1", ((TextView) result.findViewById(R.id.score)).getText().toString());
-        assertEquals("49", ((TextView) result.findViewById(R.id.wrong)).getText().toString());
+        assertEquals("1", shownText(result, R.id.score));
+        assertEquals("49", shownText(result, R.id.wrong));
         result.findViewById(R.id.b_ans_activity).performClick();
         AnswerActivity answers = next(result, AnswerActivity.class);
         ListView list = answers.findViewById(R.id.que_list);
@@ -177,9 +187,9 @@
         result.Revise(null);
         Revision_Activity wrong = next(result, Revision_Activity.class);
         // Revisions count only their own questions: 49 wrong and 1 right.
-        assertEquals("1:49", ((TextView) wrong.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("1:49", shownText(wrong, R.id.q_num));
         result.Revise_Correct(null);
-        assertEquals("1:1", ((TextView) next(result, Revision_Activity.class).findViewById(R.id.q_num)).getText().toString());
+        assertEquals("1:1", shownText(next(result, Revision_Activity.class), R.id.q_num));
         // Both back and the txt view return to the Pedagogy menu when the quiz came from that
         // menu.
         result.onBackPressed();
@@ -221,8 +231,8 @@
         menu.bookmark(null);
         Bookmarkactivity_Allmcqs marks = next(menu, Bookmarkactivity_Allmcqs.class);
         Q_Pedagogy bank = new Q_Pedagogy();
-        assertEquals(bank.que[0], ((TextView) marks.findViewById(R.id.question)).getText().toString());
-        assertEquals("1:2", ((TextView) marks.findViewById(R.id.q_num)).getText().toString());
+        assertEquals(bank.que[0], shownText(marks, R.id.question));
+        assertEquals("1:2", shownText(marks, R.id.q_num));
         marks.GO_TO_QuizActivity(null);
         Quiz_ALLMCQS quiz = next(marks, Quiz_ALLMCQS.class);
         Result_AllMCQS result = Robolectric.buildActivity(Result_AllMCQS.class, answerQuiz(quiz)).setup().get();
@@ -234,7 +244,7 @@
         next(result, Main_Pedagogy.class);
         // Removing the shown bookmark moves on to the remaining one, que[1].
         marks.remove_BookMark(null);
-        assertEquals(bank.que[1], ((TextView) marks.findViewById(R.id.question)).getText().toString());
+        assertEquals(bank.que[1], shownText(marks, R.id.question));
         // Removing the last bookmark opens the home screen and finishes the bookmark screen.
         marks.remove_BookMark(null);
         next(marks, MainActivity.class);
@@ -269,7 +279,7 @@
         // The bookmark quiz has one question, so this single answer ends it and launches the
         // result.
         choice(quiz, "c").performClick();
-        assertEquals(Result_AllMCQS.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(Result_AllMCQS.class, shadowOf(quiz).getNextStartedActivity());
         Main_Islamicstudies islamic = Robolectric.buildActivity(Main_Islamicstudies.class).setup().get();
         islamic.set11(null);
         Display_MCQS withE = next(islamic, Display_MCQS.class);
@@ -285,7 +295,7 @@
         // passed.
         topic.openSet(topic.findViewById(R.id.set12));
         Display_MCQS d = next(topic, Display_MCQS.class);
-        assertEquals("1:30", ((TextView) d.findViewById(R.id.q_num)).getText().toString());
+        assertEquals("1:30", shownText(d, R.id.q_num));
         d.GO_TO_QuizActivity();
         Quiz_ALLMCQS setQuiz = next(d, Quiz_ALLMCQS.class);
         Result_English setResult = Robolectric.buildActivity(Result_English.class, answerQuiz(setQuiz)).setup().get();
@@ -300,7 +310,7 @@
         // class.
         assertEquals(40, quiz.getIntent().getStringArrayListExtra("_Q").size());
         Intent toResult = answerQuiz(quiz);
-        assertEquals(Result_English.class.getName(), toResult.getComponent().getClassName());
+        assertTarget(Result_English.class, toResult);
         Result_English result = Robolectric.buildActivity(Result_English.class, toResult).setup().get();
         result.findViewById(R.id.txt).performClick();
         next(result, Activity_Main_English.class);
@@ -337,14 +347,14 @@
             // Back goes to the subject menu for the code: 700 leads to Main_Computer, 970 to
             // Main_EverydayScience.
             r.onBackPressed();
-            assertEquals(back[i][0].getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+            assertTarget(back[i][0], shadowOf(r).getNextStartedActivity());
         }
         Intent pairs = new Intent().putExtra("calling-activity", 100).putExtra("score", 0).putExtra("size", 0);
         Result_English r = Robolectric.buildActivity(Result_English.class, pairs).setup().get();
         // The English result with code 100 returns to Main_PAirofwords.
         r.onBackPressed();
-        assertEquals(com.lormevel.ntsmcqspreparation.ENGLISH.PairOFWORDS.Main_PAirofwords.class.getName(),
-                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(com.lormevel.ntsmcqspreparation.ENGLISH.PairOFWORDS.Main_PAirofwords.class,
+                shadowOf(r).getNextStartedActivity());
     }
 
     @Test
